The verification screen makes three API calls one after the other and shows nothing new until the last one has answered. If the requirements call fails, the avatar and verifications that the same refresh has just fetched are thrown away. An empty verification list also looks the same whether the user has none or the answer is still on its way. Show each part as soon as it arrives, keep it if a later call fails, and let the screen tell which parts the latest refresh has fetched. Starting another refresh must stop the earlier one from changing the screen.

The load is a chain: the ticketing user, then that user's verifications through its link, then the requirements. Today the only states a signed-in refresh emits are the loading one at the start and whatever `load()` returns at the end. The fetched avatar and verifications sit in local values until the final `ViewState(...)` is built, so the screen learns nothing between those two moments.

The failure path makes this worse. `failed(response)` copies `current`, which is still the loading state that `refresh()` emitted, so the answers already received never reach it. Take a first load where the user comes back with avatar "a.png", the verifications call returns two entries and the requirements call fails. Under the present lines the result has a null avatar, an empty verification list and an `ApiError`, although two of the three answers were good.

The remedy that fits the existing design is to put each answer into `current` when it arrives. Loading and failure states are already copies of the last one, so emitting a copy after the first and second call makes `failed` keep the fresh parts without any change to its body. In the same example the new lines emit avatar "a.png" while loading, then the two verifications while loading, and the failure state carries both along with the error.

I consider running the calls in parallel and reject it. The verifications address comes from the user's answer, so at best the requirements could move forward, and a failure would then no longer stop the later calls. Keeping the order and the early return leaves the set of requests as it is for an undisturbed refresh, and still gives the screen something to draw after the first answer.

Partial states need a way to be read correctly. With `isLoading` true and an empty `verifications`, the screen can't know whether the user has none or the answer is pending. I add `loaded`, a set of `Part` values that starts empty on each refresh and grows with each answer. It says which parts the latest refresh fetched; after a failure, any part missing from it is old or still at its default. A user without verifications gives an empty list with `VERIFICATIONS` in the set, and that is the case in which an empty message is right.

I prefer a set to nullable lists. Turning `verifications` into a nullable type would break code that reads the lists, and it would lose the earlier content that stays on screen during a reload. The new property comes last in `ViewState` and has a default, so constructing the state with the existing arguments still compiles. The enum lists the parts in fetch order, but nothing depends on that order.

Overlapping refreshes matter more once a load emits several states. At present every call to `refresh()` with a saved user launches its own load and the last to finish wins. With intermediate states, an older load could put its own avatar back after a newer one has finished, or mark a part as loaded on the newer one's behalf. The list screen calls `refresh()` both from pull-to-refresh and from its retry button, so an overlap is easy to cause. I therefore keep the `Job` of the latest load and cancel it at the start of the next refresh.

Cancelling alone may not be enough. A cancelled API call should throw, but depending on how `VerificationApiService` turns exceptions into `ApiResponse`, it could probably also come back as an ordinary error. For that reason `show` checks `ensureActive()` before it emits, and both the intermediate states and the final one pass through it. A superseded load then ends at that check and its result is dropped, whatever the call returned.

The cancellation comes before the saved-user check on purpose. Today, if the user is gone while a load is running, `NotLoggedIn` is emitted and the old load then overwrites it with its own result. With the new order the error stays. That state also empties `loaded`, since nothing was fetched for it, while the avatar and lists are still carried over from the last state as before. The job property has to be declared above the `init` block, because `init` calls `refresh()` and a later initializer would reset the property to null.

One mixture needs thought: if another account signs in while this view model lives, the new avatar can appear beside the earlier account's verifications until the second call answers, or for longer if it fails. The loading state already keeps the earlier lists today, and `loaded` now shows that they are not from this refresh, so I leave that practice alone. How the fragment uses the set is a separate step; until then it probably just redraws more often.

Tests should pin down the sequence with a fake service: after the user answer the avatar is set, `isLoading` is true and `loaded` holds only `AVATAR`; after all three, `isLoading` is false, `error` is null and all parts are present. A failing requirements call must keep the new avatar and verifications. A second refresh during a pending first one must see no state from the first, even when the first call answers late. Because the flow replays one value and drops the oldest, a slow collector may miss an intermediate state, but each state includes the earlier parts, so nothing is lost.

@@ -1,8 +1,9 @@
 /*
  * Builds the verification screen's state from three chained API calls: the ticketing user, then
- * that user's verifications through its link, then the requirements. Every state goes through
- * emit. emit records the state as current, so failure and loading states are copies of the last
- * one. It also pushes the state to a replaying shared flow that new collectors read from.
+ * that user's verifications through its link, then the requirements. Each answer is shown as soon
+ * as it arrives, so the screen fills call by call. Every state goes through emit. emit records the
+ * state as current, so each later state is a copy of the last one. It also pushes the state to a
+ * replaying shared flow that new collectors read from.
  */
 package com.fensanix.features.verification.ui.viewmodel
 
@@ -17,7 +18,10 @@
 import com.fensanix.api.repository.UserRepository
 import com.fensanix.framework.di.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -33,8 +37,20 @@
         val error: ViewError? = null,
         val avatar: String? = null,
         val verifications: List<Verification> = emptyList(),
-        val verificationRequirements: List<VerificationRequirement> = emptyList()
+        val verificationRequirements: List<VerificationRequirement> = emptyList(),
+        /**
+         * The parts that the latest refresh has fetched so far. A part missing here still holds
+         * what an earlier refresh left, or its default.
+         */
+        val loaded: Set<Part> = emptySet()
     )
+
+    /** The parts of the screen, in the order in which a refresh fetches them. */
+    enum class Part {
+        AVATAR,
+        VERIFICATIONS,
+        REQUIREMENTS
+    }
 
     sealed class ViewError {
         object NotLoggedIn : ViewError()
@@ -42,6 +58,10 @@
     }
 
     private var current = ViewState()
+
+    /** The load of the latest refresh, kept so that the next refresh can cancel it. */
+    private var loading: Job? = null
+
     /**
      * Replaying one value with DROP_OLDEST means tryEmit never fails, and a new collector gets the
      * latest state at once.
@@ -54,13 +74,22 @@
     }
 
     fun refresh() {
+        // Only the latest refresh may change the state, also when it ends in NotLoggedIn.
+        loading?.cancel()
         // Without a saved user nothing is fetched; the NotLoggedIn error is emitted with loading
         // cleared.
-        if (userRepository.getLastUser() == null) return emit(current.copy(isLoading = false, error = ViewError.NotLoggedIn))
-        emit(current.copy(isLoading = true, error = null))
-        // Each call launches its own load; if several overlap, whichever finishes last sets the
-        // state.
-        viewModelScope.launch { emit(load()) }
+        if (userRepository.getLastUser() == null) {
+            return emit(current.copy(isLoading = false, error = ViewError.NotLoggedIn, loaded = emptySet()))
+        }
+        emit(current.copy(isLoading = true, error = null, loaded = emptySet()))
+        loading = viewModelScope.launch { show(load()) }
+    }
+
+    /** Emits a state of a running load. Ends the load instead if a newer refresh cancelled it. */
+    private suspend fun show(state: ViewState) {
+        // Checked here because a cancelled call may still come back with an answer.
+        currentCoroutineContext().ensureActive()
+        emit(state)
     }
 
     private fun emit(state: ViewState) {
@@ -74,21 +103,28 @@
             is ApiResponse.Success -> response.data
             is ApiResponse.Error -> return failed(response)
         }
+        show(current.copy(avatar = user.avatar, loaded = current.loaded + Part.AVATAR))
         val verifications = when (val response = api.getVerifications(user._links.verifications.href)) {
             is ApiResponse.Success -> response.data.embedded.verifications
             is ApiResponse.Error -> return failed(response)
         }
+        show(current.copy(verifications = verifications, loaded = current.loaded + Part.VERIFICATIONS))
         val requirements = when (val response = api.getVerificationRequirements()) {
             is ApiResponse.Success -> response.data.embedded.verificationRequirements
             is ApiResponse.Error -> return failed(response)
         }
-        // A fresh state, so loading is false and any earlier error is cleared.
-        return ViewState(avatar = user.avatar, verifications = verifications, verificationRequirements = requirements)
+        // The avatar and verifications are in the current state by now, and refresh has cleared any
+        // earlier error.
+        return current.copy(
+            isLoading = false,
+            verificationRequirements = requirements,
+            loaded = current.loaded + Part.REQUIREMENTS
+        )
     }
 
     /**
-     * Copies the loading state that refresh emitted, so the earlier avatar and lists stay shown
-     * alongside the error.
+     * Copies the latest state of the load, so the parts it has fetched stay shown alongside the
+     * error, and the other parts keep their earlier content.
      */
     private fun failed(error: ApiResponse.Error) = current.copy(isLoading = false, error = ViewError.ApiError(error))
 
